Replica only exposes its node ids as a raw live list. Callers cannot ask whether a node is already a replica, and adding one through that list can silently list the same node twice. Replica membership needs a direct check and a duplicate-free way to add a node.

Today the only way to read the replica's node ids is through `getNodeId()`. It lazily creates an `ArrayList` and hands back the live list, and its javadoc suggests `getNodeId().add(newItem)` for adding. So a caller that wants to know whether a node is a replica has to call the getter, which allocates a list on an otherwise empty `Replica` just to read it. A caller that adds a node has to remember to check for it first. Otherwise the same `node_id` ends up in the list twice and gets marshalled twice, which makes no sense for a set of replica nodes.

I want two methods on the class. `containsNodeId` reads the field directly, so `nodeId != null && nodeId.contains(value)` answers without creating the list. `addNodeId` uses that check and only appends when the id is absent, returning whether it added. I could have turned the field into a `Set`, but that would change the list type that JAXB binds and that `getNodeId` and `setNodeId` expose. It would also break callers that rely on the live-list contract. Keeping the list and adding a guarded add is compatible with everything that exists, including `ObjectFactory.createReplica()` and `FaultTolerance.getReplica()`, which just hand out the object.

For edge cases, a list passed to the constructor is stored as is, so `addNodeId` mutates the caller's list, exactly as `getNodeId().add` already does. If that list is unmodifiable, the add throws, as it does today. Existing duplicates in a list set through the constructor or `setNodeId` are left alone; the new method only avoids creating new ones. The `getNodeId` javadoc gets a pointer to the new add so its example is not the only advice. A test should check that `containsNodeId` on a fresh `Replica` returns false and leaves the field null. It should also check that a repeated `addNodeId` returns false without growing the list.

As an example, take a replica holding [nc1, nc2]. Today, `getNodeId().add("nc1")` yields [nc1, nc2, nc1]. With the new method, `addNodeId("nc1")` returns false and the list stays [nc1, nc2], while `addNodeId("nc3")` returns true and gives [nc1, nc2, nc3].

@@ -69,6 +69,9 @@
      * </pre>
      * <p/>
      * <p>
+     * To add an item only when it is not listed yet, use {@link #addNodeId(String)}.
+     * <p/>
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      */
     public List<String> getNodeId() {
@@ -92,4 +95,25 @@
         getNodeId().addAll(value);
     }
 
+    /**
+     * Tells whether the given node id is listed in this replica.
+     */
+    public boolean containsNodeId(String value) {
+        // Reading does not create the list, so an empty Replica stays without one.
+        return nodeId != null && nodeId.contains(value);
+    }
+
+    /**
+     * Adds the given node id unless it is already listed.
+     *
+     * @param value node id to add
+     * @return true if the node id was added, false if it was already present
+     */
+    public boolean addNodeId(String value) {
+        if (containsNodeId(value)) {
+            return false;
+        }
+        return getNodeId().add(value);
+    }
+
 }
